When a CMSParagraphComponentContent is passed between Android components, only its flags, call-back settings and available slots arrive. The intro, become-loyal block, card, selected order product, loyal and non-loyal data, the general data list, the earn and burn entries, the loyalty redirect URL and the points section are silently null on the other side, so a receiving screen has nothing to show for them. The whole content should survive the trip. Null must stay null, an empty list must stay empty, and values that already arrive must be unaffected. A larger parcel is acceptable.

This class has two jobs: Gson fills it from the CMS response, and Android moves it between components as a Parcelable. The first job covers every field, the second only part of them. The header comment says as much: only the seven Boolean flags, the string fields, the two Integer fields, isOrderRelated and availableSlots go through. In both the Parcel constructor and writeToParcel, availableSlots is the last value handled, and nothing after it accounts for the rest.

The missing part is intro, becomeLoyal, card, selectedOrderProduct, dataNonLoyal, dataLoyal, data, howtoearnburn, loyalRedirectUrl and pointsSection. The last string is easy to overlook, because the header's phrase about the string fields suggests it is covered when neither side touches it. So the comment is slightly wrong today as well as describing a gap.

The loss is quiet. Writing succeeds, reading succeeds, and the receiver holds an object that looks valid. The details screen for the loyalty content reads intro, card, becomeLoyal, pointsSection and both loyalty lists, mostly through null-safe access, so a parcelled copy probably shows up as blank sections and not as a crash. That makes the fault hard to trace back to this class.

Take content whose intro has the overlay title "Welcome", whose loyalRedirectUrl is "join", whose dataNonLoyal has two entries and whose dataLoyal is an empty list. Under the present lines all four come back null, because no byte is written for any of them. With the new lines the intro comes back as an Intro with the title "Welcome", the string comes back as "join", dataNonLoyal has size 2, and dataLoyal is an empty list.

The obvious way to carry nested objects is writeParcelable, or writeList as availableSlots already does. Both need the element types to be ones a Parcel can write, and writeList fails at runtime when they are not. Nothing here establishes that Intro, Card, Datum or the others implement Parcelable, and making them do so means hand-written read and write code in each of those models. I don't want this class to rest on that assumption.

What this class does already assume is that Gson can build each of those types, since the fields carry @SerializedName and arrive from JSON. So I will write each nested model as a JSON string and parse it back with Gson. That relies only on a property the models must have anyway, and a key introduced into Intro later travels without anyone returning here.

I considered going further and sending the whole object as a single JSON string. It would be shorter, but it would also reroute the flags and availableSlots, which work today through the Parcel's own types. The slots in particular are written according to their runtime type, and I see no reason to disturb that. Writing the models after availableSlots leaves every current value at its current position and in its current encoding, which is the safer shape.

Null needs care. Calling toJson on null gives the text "null", which would parse back to null, but a null string in the parcel is cheaper and clearer. The write helper therefore stores a null string for a null field, and the read helper returns null when it finds one. Without that distinction an absent card could be confused with a card that has no content, and callers using null-safe access depend on the difference.

Nulls inside the models matter too. By default Gson leaves out null properties when writing. If a nested model gives a property a non-null initial value and the CMS sends an explicit null for it, the omitted key would let the initial value return on the far side. Turning on serializeNulls writes the null out, so the copy matches what was sent and not what the model starts with. The price is some extra text per model.

For the lists I need the element type at read time, since a bare List class would give generic maps instead of Howtoearnburn objects. A TypeToken per list would do it, but an anonymous token depends on generic signatures surviving the release build's shrinking rules, which would have to be checked. Reading into an array class such as Datum[] carries the element type in an ordinary class object and needs no such metadata. I then copy the array into an ArrayList, because Arrays.asList alone gives a fixed-size list and a receiver that appends an entry would get an exception. Null elements survive that copy as well.

The Gson instance will be a private static constant. Building one for each parcel would repeat its reflective work on the models, and Gson is safe to share between threads. Being static, it also stays out of the JSON mapping of this class, because Gson skips static fields by default. The constructor and writeToParcel are the only intended users of it, through three small private helpers, so the two sides can be compared field by field.

There are costs to accept. The parcel grows by the JSON text of the models, and Binder transactions have a limited buffer that is shared within the process, so very large content could now hit a limit it previously avoided by losing data. CMS paragraph content is probably small text plus image references, which makes me comfortable with that. Serialising also takes some time on whichever thread parcels the object. The alternative is the receiver fetching the content again or showing nothing.

Two assumptions still have to be checked. If the application registers custom type adapters on the Gson that parses the CMS response, this instance will not know them, and a model that depends on one would need an annotation of its own. And selectedOrderProduct is probably assigned by application code and not by the CMS, so OrderProduct should be confirmed as plain data without cycles or platform objects. Parcels are not meant for long-term storage, so I see no need for a version marker in front of the new values.

A test should write a fully populated instance to a Parcel, reset the data position, create a copy through CREATOR, and compare each field, including the element class of all four JSON lists. A second case should use a fresh instance and expect every nested field to be null. A third should hold empty lists and expect empty, growable lists. Finally, writing an instance followed by a marker integer and reading both back would prove that the constructor consumes exactly what writeToParcel produces. The header comment has to change too, since its sentence about what goes through the parcel will no longer be true.

@@ -4,22 +4,36 @@
  * fields cover intro and loyalty data, earn and burn lists, a points section, and call-back
  * settings such as flags, business hours, slot duration, a request limit and the available slots.
  * The Parcel constructor and writeToParcel must read and write the same fields in the same order,
- * because a Parcel carries only the values and no field names. Only the seven Boolean flags, the
- * string fields, the two Integer fields, isOrderRelated and availableSlots go through the parcel.
+ * because a Parcel carries only the values and no field names. Every field goes through the
+ * parcel: the flags, strings, Integers and availableSlots use the Parcel's own types, while the
+ * other nested models and lists travel as JSON strings, since Gson can already build each of
+ * those types from its keys.
  */
 package com.daldatec.luxury.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.daldatec.luxury.cliqpointTD.domain.model.PointsSection;
 import com.daldatec.luxury.sso.model.request.BecomeLoyal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CMSParagraphComponentContent implements Parcelable {
+
+    /**
+     * Converts the nested models to and from the JSON strings stored in the parcel. Nulls are
+     * written out, so a property that is null in a model is null again after the read, even if
+     * that model gives the property a non-null initial value. Gson skips static fields, so this
+     * constant is not part of the JSON content.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("intro")
     @Expose
@@ -182,6 +196,18 @@
         // The class loader resolves the element classes stored in the list. If writeList was given
         // null, this returns null rather than an empty list.
         availableSlots = in.readArrayList(CMSParagraphComponentContent.class.getClassLoader());
+        // The nested models come last, each as one JSON string. A null string stands for a null
+        // field, so a missing card is read back as null and not as an empty Card.
+        intro = readJson(in, Intro.class);
+        becomeLoyal = readJson(in, BecomeLoyal.class);
+        card = readJson(in, Card.class);
+        selectedOrderProduct = readJson(in, OrderProduct.class);
+        dataNonLoyal = readJsonList(in, com.daldatec.luxury.cliqpointTD.domain.model.DataLoyal[].class);
+        dataLoyal = readJsonList(in, com.daldatec.luxury.cliqpointTD.domain.model.DataLoyal[].class);
+        data = readJsonList(in, Datum[].class);
+        howtoearnburn = readJsonList(in, Howtoearnburn[].class);
+        loyalRedirectUrl = in.readString();
+        pointsSection = readJson(in, PointsSection.class);
     }
 
 
@@ -201,6 +227,38 @@
             return new CMSParagraphComponentContent[size];
         }
     };
+
+    /**
+     * Writes a nested model, or a list of them, as one JSON string. A null value is written as a
+     * null string, which readJson and readJsonList turn back into null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one value written by writeJson and builds it as the given type.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads a list written by writeJson. The array class tells Gson the element type, which a
+     * plain List class cannot do. The items are copied into an ArrayList because the list from
+     * Arrays.asList has a fixed size.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        T[] items = readJson(in, arrayType);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
 
     public String getAddedPhoneNo() {
         return addedPhoneNo;
@@ -492,5 +550,17 @@
         // writeList writes each element according to its runtime type. The AvailableSlots elements
         // must be of a type Parcel can write, or the write fails at runtime.
         dest.writeList(availableSlots);
+        // The nested models need not be Parcelable, so each one is written as a JSON string, in
+        // the order in which the Parcel constructor reads them.
+        writeJson(dest, intro);
+        writeJson(dest, becomeLoyal);
+        writeJson(dest, card);
+        writeJson(dest, selectedOrderProduct);
+        writeJson(dest, dataNonLoyal);
+        writeJson(dest, dataLoyal);
+        writeJson(dest, data);
+        writeJson(dest, howtoearnburn);
+        dest.writeString(loyalRedirectUrl);
+        writeJson(dest, pointsSection);
     }
 }
